When a test waits for a view to show a text, such as the coin count reaching "0" or "7", and the text never arrives, the failure only says "timed out". Nothing tells what the view actually showed, so a wrong value cannot be told apart from one that never loaded. Tests need a way to wait for a view's text that reports the expected and actual text on timeout. Existing waits must keep working and keep their message.

The shared base class has one generic waiting helper, `bekle`. It takes a `BooleanSupplier` and spins the main looper in 20 ms steps until the condition holds. After ten seconds it calls `fail("timed out")`. The tests use it mostly as `bekle(() -> metin(a, R.id.ucoin).equals("0"))`, a string comparison on one view's text. Once that times out, the lambda has thrown away the text it compared against. The only report is "timed out". If `ucoin` shows "3" instead of "0", the test author learns nothing about whether the request never came back or came back with the wrong number.

The fix has two parts. First, `bekle` gets a second form that also takes a `Supplier<String>` describing the current state. That supplier is asked only at the moment of timeout, so it costs nothing while polling. The single-argument `bekle` delegates with a supplier that gives null. In that case the message stays exactly "timed out", so `dinlen` and every existing caller see no difference. Second, a small `bekleMetin(a, id, beklenen)` builds on it. Its condition is `metin(a, id).equals(beklenen)` and its description is `expected "<beklenen>" but was "<current text>"`. I considered catching the `AssertionError` from the old `bekle` and rethrowing it with more detail. That would also swallow unrelated assertion failures thrown inside a condition, and it hides the intent, so the explicit description parameter is cleaner. I also considered giving `bekle` a plain `String` message. That would be computed eagerly, before the view has its final text, and would report a stale value.

The two `bekle` forms differ in arity, so a lambda passed to the one-argument form can never be ambiguous. `bekle(() -> ...)` in `dinlen`, `satirlar` and the test classes still resolves to the original. The description reads the text again at the moment of failure instead of reusing the last polled value. The looper does not run between the last check and the `fail`, so both give the same text. `Supplier` needs an import next to `BooleanSupplier`. No other helper changes, and the existing tests keep calling `bekle` with their own lambdas. They can move to `bekleMetin` later.

For example, suppose `ucoin` stays at "3" while a test waits for "0". Today, `bekle(() -> metin(a, R.id.ucoin).equals("0"))` fails after ten seconds with "timed out". With the new helper, `bekleMetin(a, R.id.ucoin, "0")` fails with `timed out: expected "0" but was "3"`. If `ucoin` reaches "0", both return as soon as the condition holds, with the same timing as before. `dinlen` still fails with plain "timed out" if its clock check were ever to exceed the limit, which cannot happen within its one second.

A test worth pinning down would have a view whose text never matches and check that the `AssertionError` message contains both the expected and the actual text. A second test would confirm that plain `bekle` still reports exactly "timed out".

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the web API stand-in, a signed-in user and the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void bekle(BooleanSupplier kosul) {
+        bekle(kosul, () -> null);
+    }
+
+    /**
+     * Like {@link #bekle(BooleanSupplier)}, but on timeout the failure also tells
+     * what {@code durum} gives at that moment, if it gives anything.
+     */
+    static void bekle(BooleanSupplier kosul, Supplier<String> durum) {
         for (long son = System.currentTimeMillis() + 10000; !kosul.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > son) fail("timed out");
+            if (System.currentTimeMillis() > son) {
+                String d = durum.get();
+                fail(d == null ? "timed out" : "timed out: " + d);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,6 +80,12 @@
 
     static String metin(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows the text; on timeout tells the text it shows instead. */
+    static void bekleMetin(MainActivity a, int id, String beklenen) {
+        bekle(() -> metin(a, id).equals(beklenen),
+                () -> "expected \"" + beklenen + "\" but was \"" + metin(a, id) + "\"");
     }
 
     /** The texts of a view and its children, space separated. */
